Opening a listening exercise depends on four requests, but only the exercise detail is essential. If the saved answers, ratings or transcript request throws, the whole load ends and the user never sees an exercise that arrived correctly. When the detail request returns an empty view instead, that view still waits for the other three, although none of them is used.

A loaded exercise should open even when any of those three requests throws, with only that part blank. An empty view should appear as soon as the detail result is known. A detail request that throws should still end the load.

The load starts four requests with async and then awaits all four in a row, before it looks at any result. The comment above those awaits already states the consequence: await rethrows whatever its block threw, so one failed request ends the whole load. That is reasonable for the exercise detail, because there is no exercise to show without it. It is too strict for the saved answers, the ratings and the transcript, which only decorate an exercise that has already arrived.

The code after the awaits already copes with these three being absent. The saved answers are read with getOrNull inside a runCatching block, and a null userAnswersMap leaves correctedAnswers null, which becomes an empty map. The ratings go through a safe cast to AppUiResult.Success, so any other value gives a null ratingData. The transcript falls back to an empty string. A request that returns a failed result is therefore tolerated, while one that throws is not. The missing piece is to bring a thrown exception onto the same path as a failed result.

The second weakness comes from the same row of awaits. The when on uiResult runs only after all four results are in. The header says that an empty-view result fills only the empty view, so the other three results are of no use in that case. The user still waits for the slowest of them before being told that something is wrong.

Putting runCatching around each await looks like the obvious remedy, but it is not enough. An async started in an ordinary scope reports its failure to the parent job as soon as it happens, whether or not anybody awaits it. Catching the exception at await would leave the caller's scope cancelled, and the load would still be lost. The exception has to be caught inside the async block, so that the child coroutine completes normally with null.

I could also wrap everything in supervisorScope, which stops one child from cancelling its siblings. That would still need a catch around three of the four awaits, and it would change how a failed detail request travels to the caller. A small private helper, asyncOrNull, is more direct. It starts the request right away like async, returns a Deferred of a nullable result, and marks at the call site which requests the screen can do without. The detail request keeps plain async, so its failure behaves as it does now.

Catching exceptions in a coroutine needs care with cancellation. If the user leaves the screen, the suspended request throws a CancellationException, and turning that into null would hide the cancellation. The helper therefore calls ensureActive in its catch block. If the coroutine itself is cancelled, ensureActive throws and the cancellation continues. If the coroutine is still active, the exception belongs to the request alone, and null is the right answer. This also covers a request that uses withTimeout internally, because its timeout exception is a CancellationException although the surrounding coroutine is still active. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

For the waiting problem, I await the detail first and move the other three awaits into the Success branch, together with the JSON parsing that depends on them. For any result other than Success, I cancel the three remaining requests before the when runs. Cancelling matters because they are children of the caller's scope. Without it they would keep running after loadExercise has returned, for results that nobody reads. Cancelling a Deferred does not cancel its parent, so the scope stays usable for the reduction that follows.

Take a detail request that returns Success and a ratings request that throws an IOException. Under the present lines the ratings child fails, the exception reaches the caller's scope, and no reduction fills the screen. Under the new lines deferredExerciseRatings completes with null, the safe cast yields null, and ratingData is null. The exercise data, the graded answers and the transcript are filled as usual. If the transcript request throws instead, dataResultTranscript is null and transcript becomes an empty string.

Now take a detail request that returns EmptyView after 200 milliseconds while the transcript request needs 3 seconds. At present the when is reached only after about 3 seconds, because the transcript is awaited first. With the new order it is reached after about 200 milliseconds, and the unfinished transcript request is cancelled. For a successful detail the total wait does not change: all four requests still start together, so it remains about as long as the slowest one. The comment on the total wait has to be narrowed to that case, and the header has to describe the new order.

The saved answers deserve a second thought, since they are more than decoration for a user who has already worked on the exercise. If that request throws, the exercise opens with no answers filled in. That is the outcome a failed answers result already produces today, so I am not adding a new state to the screen, only reaching an existing one in one more way. Telling the user that the answers could not be restored would need a new field in the screen state, and I leave that as a separate decision.

The signature of loadExercise stays as it is, so its callers need no change. They probably have some handling for an exception that escapes the load. That handling is still needed for a failing detail request, but it no longer runs when one of the other three throws. The one new risk is that such a failure becomes silent, which is acceptable here because a failed result for the same requests is already treated silently.

A test should let each of the three side requests throw in turn and check that the exercise data is set and that only the matching part is blank. Another should let the detail request throw and check that the exception still reaches the caller. A third should return an empty view while a side request never completes, and check that the view appears and that the side request is cancelled. The last should cancel the scope while a side request is pending and check that no state is written.

@@ -1,7 +1,9 @@
 /*
  * Loads everything the listening exercise screen needs and writes it into the view model's state
  * in one reduction. The exercise detail, saved user answers, ratings and transcript are requested
- * at the same time in child coroutines of the caller's scope, then awaited together. Saved answers
+ * at the same time in child coroutines of the caller's scope. The detail is awaited first. The
+ * other three are awaited only when it succeeds, and one that throws just leaves its own part
+ * blank. For any other detail result they are cancelled. Saved answers
  * are parsed from JSON into a map and graded with the helper that matches the exercise kind
  * flagged in the current screen state. A successful detail result fills data, corrections, ratings
  * and transcript. An empty-view result fills only the empty view.
@@ -17,15 +19,18 @@
 import com.obletro.core_domain.extensions.getOrNull
 import com.obletro.listening_domain.ListeningExerciseHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class LoadExerciseCoroutine(private val viewModel: ListeningExerciseViewModel) {
 
     suspend fun CoroutineScope.loadExercise() {
 
-        // Each async block starts right away, so all four requests run at once and the total wait
-        // is about the slowest one, not their sum.
+        // Each request starts right away, so all four run at once and the total wait for a loaded
+        // exercise is about the slowest one, not their sum. Only the detail is essential, so it
+        // alone uses plain async; the others go through asyncOrNull.
         val deferredUiResult = async {
             // A missing "activity_slug" entry is turned into an empty slug by orEmpty rather than
             // stopping the load.
@@ -36,37 +41,47 @@
             )
         }
 
-        val deferredUserAnswersResult = async {
+        val deferredUserAnswersResult = asyncOrNull {
             viewModel.listeningUseCase.getExerciseUserAnswers(exerciseId = viewModel.getExerciseId())
         }
 
-        val deferredExerciseRatings = async {
+        val deferredExerciseRatings = asyncOrNull {
             viewModel.ratingsUseCase.getListeningExerciseRatings(exerciseId = viewModel.getExerciseId())
         }
 
-        val deferredDataResultTranscript = async {
+        val deferredDataResultTranscript = asyncOrNull {
             viewModel.listeningUseCase.getExerciseTranscript(exerciseId = viewModel.getExerciseId())
         }
 
-        // await rethrows any exception thrown inside its async block. So one failed request ends
-        // this whole load instead of just blanking its part.
+        // await rethrows any exception thrown inside its async block. So a failed detail request
+        // ends this whole load, because there is no exercise to show without it.
         val uiResult = deferredUiResult.await()
-        val dataResultUserAnswers = deferredUserAnswersResult.await()
-        val exerciseRatings = deferredExerciseRatings.await()
-        val dataResultTranscript = deferredDataResultTranscript.await()
 
-        // Stored user answers are kept as JSON; a parse failure leaves the map null
-        var userAnswersMap: Map<String, *>? = null
-        // The result of runCatching is thrown away. The block only sets userAnswersMap as a side
-        // effect, and any error from reading, parsing or mapping leaves it null.
-        runCatching {
-            val jsonObject = JSONObject(dataResultUserAnswers.getOrNull()?.text.orEmpty())
-            userAnswersMap = JsonMapper.toMap(jsonObject)
+        // Only a loaded exercise uses the other three results. For anything else they are
+        // cancelled, so the detail result is handled without waiting for them.
+        if (uiResult !is AppUiResult.Success) {
+            deferredUserAnswersResult.cancel()
+            deferredExerciseRatings.cancel()
+            deferredDataResultTranscript.cancel()
         }
 
         when (uiResult) {
             is AppUiResult.Success -> {
                 val exerciseDetail = uiResult.data
+                // Each of these is null when its request threw an exception.
+                val dataResultUserAnswers = deferredUserAnswersResult.await()
+                val exerciseRatings = deferredExerciseRatings.await()
+                val dataResultTranscript = deferredDataResultTranscript.await()
+
+                // Stored user answers are kept as JSON; a parse failure leaves the map null
+                var userAnswersMap: Map<String, *>? = null
+                // The result of runCatching is thrown away. The block only sets userAnswersMap as
+                // a side effect, and any error from reading, parsing or mapping leaves it null.
+                runCatching {
+                    val jsonObject = JSONObject(dataResultUserAnswers?.getOrNull()?.text.orEmpty())
+                    userAnswersMap = JsonMapper.toMap(jsonObject)
+                }
+
                 // Grading runs only when saved answers were parsed. With no answers,
                 // correctedAnswers stays null and becomes an empty map below.
                 val correctedAnswers = userAnswersMap?.let {
@@ -95,7 +110,7 @@
                         completableExerciseItems = correctedAnswers.orEmpty(),
                         correctionsMap = correctedAnswers.orEmpty(),
                         ratingData = (exerciseRatings as? AppUiResult.Success)?.data?.toRatingInfo(viewModel.currentScreenState.courseColor.toColor())?.toRatingData(),
-                        transcript = dataResultTranscript.getOrNull() ?: ""
+                        transcript = dataResultTranscript?.getOrNull() ?: ""
                     )
                 }
             }
@@ -115,4 +130,17 @@
             is AppUiResult.TriggerUiSideEffect -> uiResult.uiSideEffect
         }
     }
+
+    // Starts a request the screen can do without. The exception is caught inside the async block,
+    // because a failed child would cancel the caller's scope even if nobody awaited it.
+    private fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled, so cancellation is not mistaken
+            // for a failed request.
+            ensureActive()
+            null
+        }
+    }
 }
